Clearing the crop on image loading options leaves them in an inconsistent state. After a crop is set with relative coordinates and then reset, the options still report relative cropping and still put the relative-cropping bit into the flags sent to recognition, even though there is no rectangle. Separately, the crop rectangle handed out by the getter is the stored object itself. A caller can therefore change it into a shape that setCropRect would have rejected. Resetting the crop should clear everything that belongs to it, and the stored rectangle should only change through setCropRect.

The options object holds four pieces of state. The crop rectangle and the relative-coordinates boolean are set together in setCropRect, but resetCrop only nulls `_cropRect` and leaves `_shouldCropUsingRelativeCoordinates` alone. The javadoc on resetCrop admits this: getFlags can still set 0x2 after a reset. That is a bug written down as a comment. The flag describes how the rectangle's coordinates should be read, so with no rectangle it has nothing to describe. It still leaks into the native flags mask, and shouldCropUsingRelativeCoordinates still returns true.

Here is a concrete case. Take an object with EXIF orientation off, call setCropRect(new Rect(0, 0, 50, 50), true), then call resetCrop(). Today getCropRect() returns null, yet shouldCropUsingRelativeCoordinates() returns true and getFlags() returns 0x2. After the fix, resetCrop also sets the boolean to false. The same sequence then gives null, false and 0. With EXIF orientation on, the mask goes from 0x3 to 0x1.

I could leave resetCrop alone and instead guard getFlags and the getter with a `_cropRect != null` check. That would mean two places that interpret stale state rather than one place that avoids creating it. It would also leave the copy constructor duplicating a meaningless true into new objects. Clearing the flag where the rectangle is cleared keeps an invariant: the boolean is true only while a rectangle is stored. The default constructor starts both at null and false. setCropRect assigns both only after validation passes, and the copy constructor copies a pair that is already consistent. Once resetCrop maintains the invariant, no other code needs a guard. I am not adding redundant checks in getFlags.

The second weakness is in getCropRect, which returns `_cropRect` itself. setCropRect rejects a negative left or top and any rectangle where right <= left or bottom <= top. It also copies its argument so the caller cannot change the stored value afterwards. The getter undoes that protection. If a caller gets the rectangle and sets its right equal to its left, the options now hold a zero-width crop that setCropRect would have refused with "Invalid crop rectangle.". RecognitionContext reads the rectangle through this getter, so probably that invalid shape is what reaches recognition. Returning `new Rect(_cropRect)` when a rectangle is stored, and null otherwise, closes the gap. The null case matters because the Rect copy constructor is not called with null anywhere in this class, and I keep it that way.

This matters for the uses I know of. RecognitionContext calls options.getCropRect() and reads the result. A copy holds the same left, top, right and bottom, so reading it behaves exactly as before, and null still comes back when no crop is set. The only observable difference is for code that writes into the returned Rect expecting to change the options. That was never a supported path, because the setter exists for it and validates. The javadoc will say plainly that the result is a copy and that setCropRect is the way to change the crop.

The flags themselves stay as they are. APPLY_EXIF_ORIENTATION is still 0x1, SHOULD_CROP_USING_RELATIVE_COORDINATES is still 0x2, and original resolution is still not encoded. The values are part of what the native side reads, so I do not touch them. Only the comment on getFlags changes. It should state that the relative-cropping bit appears only while a crop rectangle is set, since that is now true and the old comment on resetCrop claimed the opposite.

The file header also needs correcting. It says rectangles are copied when stored and by the copy constructor. Now they are also copied when returned, and the relative setting is tied to the crop rectangle's lifetime. Leaving the header unchanged would make it incomplete exactly where this change touches.

Edge cases include calling resetCrop on a fresh object, which sets two values that are already null and false and has no other effect. Calling resetCrop twice is harmless. Calling setCropRect with shouldCropUsingRelativeCoordinates false after a reset behaves as before. If setCropRect throws on a bad rectangle, neither field is assigned, because both assignments come after the checks. Calling getCropRect twice gives two distinct but equal Rect objects. Code that compared them by reference would notice, but nothing in the class suggests anyone relies on that.

I also document shouldCropUsingRelativeCoordinates briefly. It now returns false whenever no crop is set, and callers deciding how to interpret coordinates should know that. No code change is needed there, because the invariant guarantees it.

A test should set a relative crop, reset it, and assert that getFlags() has the 0x2 bit clear and that shouldCropUsingRelativeCoordinates() is false. A second test should set a crop, mutate the Rect returned by getCropRect() into a degenerate shape, and assert that a fresh getCropRect() still equals the original rectangle. A third test should check that getCropRect() returns null both before any crop is set and after resetCrop, and that the copy constructor on a reset object produces flags of 0 when EXIF orientation is off.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings for loading an image: an optional crop rectangle, whether its coordinates are
  * relative, whether to apply EXIF orientation, and whether to keep the original resolution.
- * Rectangles are copied when stored and by the copy constructor. getFlags packs two of the
- * booleans into a bit mask for package-internal use.
+ * The relative-coordinates setting belongs to the crop rectangle and is cleared together with it.
+ * Rectangles are copied when stored, when returned and by the copy constructor, so the stored
+ * rectangle only changes through setCropRect. getFlags packs two of the booleans into a bit mask
+ * for package-internal use.
  */
 package com.mitavik.mobile.ocr4;
 
@@ -38,19 +40,26 @@
 	}
 	
 	/**
-	 * Leaves the relative-coordinates flag as it was, so getFlags can still set 0x2 after a reset.
+	 * Removes the crop rectangle together with its relative-coordinates setting, so getFlags no
+	 * longer sets 0x2 after a reset.
 	 */
 	public void resetCrop() {
 		_cropRect = null;
+		_shouldCropUsingRelativeCoordinates = false;
 	}
 	
 	/**
-	 * Returns the stored Rect itself, not a copy.
+	 * Returns a copy of the stored Rect, or null if no crop is set. Changing the returned Rect
+	 * does not affect these options; call setCropRect to change the crop.
 	 */
 	public Rect getCropRect() {
-		return _cropRect;
+		return _cropRect != null ? new Rect(_cropRect) : null;
 	}
 	
+	/**
+	 * Returns false whenever no crop rectangle is set, since the setting only describes how the
+	 * crop rectangle's coordinates are read.
+	 */
 	public boolean shouldCropUsingRelativeCoordinates() {
 		return _shouldCropUsingRelativeCoordinates;
 	}
@@ -72,8 +81,9 @@
 	}
 	
 	/**
-	 * Only EXIF orientation and relative cropping are encoded; original resolution is not. With
-	 * both flags set the mask is 0x3.
+	 * Only EXIF orientation and relative cropping are encoded; original resolution is not. The
+	 * relative-cropping bit can only appear while a crop rectangle is set, because resetCrop
+	 * clears it. With both flags set the mask is 0x3.
 	 */
 	int getFlags() {
 		int flags = 0;
